Making the small buttons in lists easier to hit works for only one button per parent. Each call to the touch-area helper replaces the parent's touch delegate, so only the last enlarged button keeps its larger area, and any delegate the parent already had is lost. The area is also measured once, so it is wrong after the button moves or resizes. A hidden button can still be tapped through it. Several enlarged children under one parent should each keep their area. Where areas overlap, the nearest child should win. Areas should follow layout changes, and hidden children should take no taps.

Today `expandViewTouchDelegate` takes the view's parent and posts a runnable to it. The runnable reads the view's hit rect, grows it by `px` on every side and installs a new `android.view.TouchDelegate` for that rect on the parent. A view has exactly one touch delegate, so `setTouchDelegate` throws away whatever was there before. If two children of the same parent are enlarged, the second call silently cancels the first. If some other code gave the parent a delegate, that is lost as well.

There are two more weaknesses in the same few lines. The rect is captured once, when the posted runnable runs. A later move or resize of the child leaves the touch area where the child used to be. The platform delegate also forwards to its view without looking at the view's visibility. So a button that was enlarged and later hidden still reacts to taps in the empty space where it was. In a list item, a download button that disappears once its file is saved is exactly the case where that matters. The program calls this from a list adapter with 30 pixels per button, so list rows are the main users.

A concrete case shows the first problem. Take two icons A and B under one parent, with hit rects (100,100,140,140) and (200,100,240,140), both enlarged by 30 and B enlarged last. Today the parent's delegate covers only (170,70,270,170). A touch at (85,120), 15 pixels left of A, falls outside that and reaches the parent itself, so A's enlargement has no effect at all. A touch at (170,120) does go to B.

I do not want each caller to manage delegates or wrap its buttons in extra layouts. The fix belongs in the helper, and it keeps its name and signature. The obvious alternative the code suggests is to compute a union rect for all children. That cannot work, because a platform `TouchDelegate` forwards to a single view. So the parent needs one delegate of its own kind that knows all the enlarged children. I am writing `ExpandedTouchDelegate`, a private subclass of `TouchDelegate` that keeps a list of small `Target` records, each holding a child and its expansion. The helper looks at `parent.getTouchDelegate()`. If it is already an `ExpandedTouchDelegate`, the helper just registers the child there. Otherwise it creates one, hands it the existing delegate as `previous`, and installs it. Calling the helper again for the same view, as a list adapter does on every bind, updates that view's expansion rather than adding a duplicate. A negative `px` is treated as zero so the area never shrinks below the child's own.

The geometry is computed on each `ACTION_DOWN` instead of once in a posted runnable. That is what makes the area follow layout changes, and it also removes the need for `post` at all. Registration can happen immediately, before layout, because nothing is measured until someone touches. Computing on DOWN costs one `getHitRect` per registered child per gesture, which is negligible for a handful of buttons.

Choosing the child works like this. For each visible child still attached to this parent, I measure how far the touch lies outside its hit rect along each axis. The right and bottom edges are measured against the last pixel inside, `right - 1` and `bottom - 1`, so that "within `px`" means exactly the same as `Rect.contains` on the rect grown by `inset(-px, -px)`. A child whose horizontal or vertical distance exceeds its `px` is skipped. Among the rest, the smallest squared distance wins. Ties go to the most recently registered child, because I walk the list backwards and only replace on a strictly smaller distance. Nearest-wins is the behaviour a user expects when two enlarged areas overlap, which is easily the case for adjacent 40-pixel icons grown by 30 each.

Applied to the example, the touch at (85,120) is 15 from A and 115 from B. B is skipped and A takes the touch. A touch at (170,120) is 31 past A's last pixel, 139, so A is skipped, while B is exactly 30 away and takes it. In a tighter layout with A at 100..140 and B at 160..200, a touch at x=152 is 13 from A and 8 from B. Both are in range and B, the nearer one, wins. Under the present code that touch would go to whichever was enlarged last, regardless of distance.

Forwarding follows the platform delegate's rules so that pressed states and clicks behave as they do now. Once a target is chosen on DOWN, every event of that gesture goes to it until UP or CANCEL. While the touch stays inside the grown rect plus the scaled touch slop from `ViewConfiguration`, the event is placed at the child's centre. When it leaves, the event is placed at minus twice the slop, so the child drops its pressed state and does not click. That matches what the platform `TouchDelegate` does. One difference is deliberate: I restore the event's original location after the dispatch. If the child does not consume the event, the parent's own `onTouchEvent` then continues with its real coordinates rather than the rewritten ones.

The previous delegate is kept working. When no enlarged child claims a DOWN, the whole gesture goes to `previous`, if there is one, until it ends. When a child claims the DOWN, `previous` never sees that gesture, so it cannot end up with half a gesture.

Hidden and detached children are handled where the target is chosen. A child whose own visibility is not `VISIBLE` is skipped, so its old area lets touches fall through to the parent or to another child. A child whose parent is no longer this view is removed from the list. That keeps the list from pinning views that were moved elsewhere. It also stops them from stealing touches in coordinates that no longer mean anything. Disabled but visible children are still forwarded to. A disabled clickable view swallows touches in its real area without acting, and its enlarged area should behave the same way.

The superclass needs a rect and a view in its constructor. I pass an empty rect and the first enlarged child, because `onTouchEvent` is overridden and the superclass's own bounds are never consulted for dispatch. The new code uses `MotionEvent`, `TouchDelegate` and `ViewConfiguration` from `android.view`, and `ArrayList` and `List` from `java.util`, so those imports come in. The fully qualified `android.view.TouchDelegate` in the old helper goes away. The class comment also gains the touch areas as one of the things the class offers.

Callers see no change in how they call the helper. `expandViewTouchDelegate(downBtn, 30)` still compiles and still gives one button a larger area. It now does so without removing other buttons' areas and without acting while the button is hidden. The helper still takes `view.getParent()` immediately and casts it, so calling it on a detached view fails the same way it does now.

A test should pin down several things. With two enlarged children under one parent, taps just outside each must reach that child. In an overlap, the nearer child must win, and at equal distance the later-registered one. Moving a child with `layout` after registration must move its area. Setting a child to `GONE` or `INVISIBLE` must stop it receiving taps in its old area. A delegate that was already on the parent must still receive gestures that no child claims. Re-registering the same view with a different `px` must take the new value rather than keeping both. Exact edges should be checked too. With a 40-pixel child at 100..140 and `px` 30, x=169 must reach it and x=170 must not, matching the grown rect's exclusive right edge.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,12 +23,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Screen starts, unit conversion, date texts and device-state icon names shared by the screens.
+ * Screen starts, unit conversion, date texts, device-state icon names and enlarged touch areas shared by the screens.
  */
 public class Tools {
 
@@ -220,15 +225,24 @@
         }
     }
 
-    /** Enlarges the touch area of view by px on each side. */
+    /**
+     * Enlarges the touch area of view by px on each side. Several children of one parent can be enlarged;
+     * where their areas overlap, the child nearest the touch takes it. The area follows the child when it
+     * moves or resizes, and a child that is not visible or has left the parent takes no touches. Calling
+     * again for the same view replaces its px. A touch delegate the parent already had still gets the
+     * touches that no enlarged child takes.
+     */
     public static void expandViewTouchDelegate(View view, int px) {
         View parent = (View) view.getParent();
-        parent.post(() -> {
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
-            bounds.inset(-px, -px);
-            parent.setTouchDelegate(new android.view.TouchDelegate(bounds, view));
-        });
+        TouchDelegate current = parent.getTouchDelegate();
+        ExpandedTouchDelegate delegate;
+        if (current instanceof ExpandedTouchDelegate) {
+            delegate = (ExpandedTouchDelegate) current;
+        } else {
+            delegate = new ExpandedTouchDelegate(parent, view, current);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.put(view, px);
     }
 
     /** Extra key under which the cloud push hands its payload to the launched screen: each phone maker's channel has its own. */
@@ -251,4 +265,110 @@
                 return "link";
         }
     }
+
+    /** Touch delegate of a parent that hands touches near any of its enlarged children to the nearest one. */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final TouchDelegate previous;
+        private final int slop;
+        private final List<Target> targets = new ArrayList<>();
+        private final Rect hitRect = new Rect();
+        private Target active;
+        private boolean toPrevious;
+
+        ExpandedTouchDelegate(View parent, View firstChild, TouchDelegate previous) {
+            super(new Rect(), firstChild);
+            this.parent = parent;
+            this.previous = previous;
+            this.slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void put(View child, int px) {
+            int expansion = Math.max(px, 0);
+            for (Target target : targets) {
+                if (target.view == child) {
+                    target.px = expansion;
+                    return;
+                }
+            }
+            targets.add(new Target(child, expansion));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float x = event.getX();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget((int) x, (int) y);
+                toPrevious = active == null && previous != null;
+            }
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (active == null) {
+                boolean handled = toPrevious && previous.onTouchEvent(event);
+                if (finished) {
+                    toPrevious = false;
+                }
+                return handled;
+            }
+            Target target = active;
+            if (finished) {
+                active = null;
+            }
+            View child = target.view;
+            if (target.slopBounds.contains((int) x, (int) y)) {
+                event.setLocation(child.getWidth() / 2f, child.getHeight() / 2f);
+            } else {
+                event.setLocation(-slop * 2, -slop * 2);
+            }
+            boolean handled = child.dispatchTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+
+        /** The visible attached child whose enlarged area holds the point and lies nearest to it; later ones win ties. */
+        private Target findTarget(int x, int y) {
+            Target nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Target target = targets.get(i);
+                View child = target.view;
+                if (child.getParent() != parent) {
+                    targets.remove(i);
+                    continue;
+                }
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                child.getHitRect(hitRect);
+                long dx = Math.max(0, Math.max(hitRect.left - x, x - (hitRect.right - 1)));
+                long dy = Math.max(0, Math.max(hitRect.top - y, y - (hitRect.bottom - 1)));
+                if (dx > target.px || dy > target.px) {
+                    continue;
+                }
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                    nearest.slopBounds.set(hitRect);
+                }
+            }
+            if (nearest != null) {
+                nearest.slopBounds.inset(-(nearest.px + slop), -(nearest.px + slop));
+            }
+            return nearest;
+        }
+    }
+
+    /** An enlarged child and the area, with slop, its current gesture may move in. */
+    private static final class Target {
+        final View view;
+        final Rect slopBounds = new Rect();
+        int px;
+
+        Target(View view, int px) {
+            this.view = view;
+            this.px = px;
+        }
+    }
 }
